The document-type picker shows nothing about the current choice. It opens as a plain list with no checked entry, and the type label stays unset until the user picks something, even though a type is already sent. The screen should show the active type from the start and mark it when the picker opens.

Today `idType` starts at "1", which is the ID card. But the only code that writes `tvIdType` is the dialog's click handler. A user who never opens the picker submits type "1" without any on-screen sign of which type that is. Whatever the layout puts in `tvIdType` is probably a generic placeholder rather than the ID card name. The picker is built with `setItems`, so it is a bare list. It shows no mark next to the type that is currently active, and it offers no explicit way out other than tapping outside or pressing back.

I want the label and the picker both to reflect `idType`. In `initView`, right after `idTypeNames` is filled, I set `tvIdType` to the name at the index that matches `idType`. That is index 1 for "2" and index 0 otherwise, the same mapping the dialog handler uses in reverse. I could hard-code `idTypeNames[0]`, but deriving the index from `idType` keeps the label correct if the default ever changes.

In the dialog I swap `setItems` for `setSingleChoiceItems` and compute the checked index from `idType` in the same way. A single-choice list does not close itself on selection, so the handler now calls `dialog.dismiss()` after updating `idType` and the label. I also add a negative button using the platform's `android.R.string.cancel`, so no new resource is needed. The handler's mapping stays exactly as it is, so the request parameters do not change.

Example: on a fresh screen, before this change, the label shows the layout default and the request sends type "1". After the change, the label reads the ID card name and the request still sends type "1". If the user picks the passport entry and reopens the picker, the list currently shows no mark. With the new code, index 1 is checked, and choosing index 0 sets `idType` to "1" and closes the dialog. The `checkedIndex` local is declared inside a switch case, but no other case declares that name, so it compiles. A test should check that the label matches `idType` after `initView`, and that the checked item follows the last pick.

@@ -76,6 +76,8 @@
         // them.
         ButterKnife.bind(this);
         idTypeNames = new String[]{ResourceUtils.getString(R.string.id_card), ResourceUtils.getString(R.string.passport)};
+        // Show the type that will be sent, so the label matches idType before any pick.
+        tvIdType.setText(idTypeNames[TextUtils.equals("2", idType) ? 1 : 0]);
         tvTitleLeft.setText(ResourceUtils.getString(R.string.verify_the_account));
         // Posts a warning toast 200 ms after setup and shows it over whatever activity is on top
         // at that moment.
@@ -109,9 +111,11 @@
                 break;
             case R.id.ll_id_type:
                 //选择证件类型
+                // Mark the current type as checked when the picker opens.
+                int checkedIndex = TextUtils.equals("2", idType) ? 1 : 0;
                 AlertDialog.Builder idTypeAlertDialog =
                         new AlertDialog.Builder(this).setTitle(ResourceUtils.getString(R.string.select_documents_type))
-                                .setItems(idTypeNames, new DialogInterface.OnClickListener() {
+                                .setSingleChoiceItems(idTypeNames, checkedIndex, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Any index other than 0 becomes "2". With only two names,
@@ -122,8 +126,11 @@
                                             idType = "2";
                                         }
                                         tvIdType.setText(idTypeNames[which]);
+                                        // A single-choice list does not close by itself.
+                                        dialog.dismiss();
                                     }
-                                });
+                                })
+                                .setNegativeButton(android.R.string.cancel, null);
                 idTypeAlertDialog.create().show();
                 break;
             case R.id.tv_submit:
